The project form shows "now" as the end time for a new entry, but once a month has been picked there is no way to get "now" back. The date dialog only sets a year and month, so the user must leave the page or pick a date they do not mean. Editing an entry that runs to the present also shows an empty end-time row instead of "now", although the page sends an empty end time for "now" anyway. The end-time row should let the user return to "now" at any time. A loaded entry without an end time should show "now".

Today the end-time row only ever opens the year-month dialog. `setEndTime()` builds a `DateDialogNoDay` from the current `timeto` value, and its callback stores `year + "-" + month` and rebuilds the rows. In add mode, `initFormView()` seeds `timeto` with `getString(R.string.common_text_now)`, so a new entry starts as "now". As soon as the user picks any month, that text is gone. Nothing on the page writes it back, apart from the failure branch of the save task. A user who taps the row, changes a value and then wants "to present" again is stuck. Their choices are to back out, which brings up the confirm dialog because the data changed, or to save a false date.

The save task shows what "now" means to the server. `onPreExecute()` swaps the "now" text for an empty string before `doInBackground()` reads `getSaveData()`. `onTaskFinished()` turns an empty `timeto` back into the "now" text when the save fails. So the stored form of "to present" is an empty end time. The failure branch does not check `mIsNew`, which means that even in edit mode an empty end time comes back as "now" after a failed save. Edit mode behaves differently on first load, though. The loader passes `items.detailInfo` straight to `mForm.initSourceData()`, so a stored entry that runs to the present probably arrives with an empty `timeto` and shows the row hint. The same value is shown two ways, depending on whether a save has failed yet.

Two things need to happen. The end-time row needs a way back to "now". A loaded empty end time should be shown as "now" from the start.

For the first, I thought about adding a long press on the row that resets it to "now". That would need no new text, but nothing on screen would tell the user it exists. I also thought about giving `DateDialogNoDay` a "now" button, but that class lives in a library and this page only uses its constructor and `showDateDialog()`. The plain choice is a small `AlertDialog` from the platform, built with `setItems`. Its title is the row title `R.string.resume_projectinfo_title_endtime`. Its two items are the "now" text and the row's own hint, `R.string.resume_eduinfo_hint_endtime`, which probably reads as a prompt to choose the end time. That needs no new resources. The first item sets `timeto` back to the "now" text and refreshes. The second opens the same year-month dialog as before. I keep the item positions as two named constants next to `BIGGER` and `SMALLER`, so the array and the click handler cannot drift apart.

The choice is only useful when there is something to go back from. If the end time already reads "now", a dialog offering "now" is just one more tap, so in that case the row opens the date dialog directly, as it does today. Take an add-mode form with `timeto` equal to the "now" text: tapping the row opens the date dialog at once, the same as before. After the user picks 2019 and 03, `timeto` is "2019-03". Today a second tap opens the date dialog again, and "now" cannot be reached. With the change, a second tap shows the two-item list, and choosing "now" puts the "now" text back into `timeto` and rebuilds the rows.

To keep the checks in one place, I add two small helpers, `getNowText()` and `isEndTimeNow()`. The add-mode seeding, the loader, `setEndTime()` and the save task all compare or write the same localized string. Today the add-mode seeding and the save task each call `getString(R.string.common_text_now)` themselves. `onPreExecute()` then uses `isEndTimeNow()` instead of its own `equals`. The failure branch keeps its empty-string test exactly and only writes through `getNowText()`. The save task's behaviour stays the same: "now" goes out as "", and "" becomes "now" again after a failure.

The date dialog part moves into its own method, `showEndTimeDateDialog()`, so it can be reached both directly and from the list. Its body is the old one unchanged. It opens at `mForm.getString("timeto")`, stores `year + "-" + month` and calls `refreshFormView()`. A second method, `setEndTimeNow()`, holds the write and refresh for the "now" choice.

For the second part, the order of calls matters. If I loaded the entry first and then called `mForm.setString("timeto", ...)`, only the save data would change. The source would still hold the empty value, so `dataHasChanged()` would probably report a change right after loading. Backing out of an untouched entry would then ask for confirmation. Instead, the loader checks `mForm.getString("timeto")` after the first `initSourceData()`. If it is blank, it writes the "now" text into `items.detailInfo` and calls `initSourceData()` again. Source, save and copy data then all start from the same value. The page already calls `initSourceData` and `setStringValue` in this way, so no new API is involved.

Take a loaded entry whose `timeto` is "". Today the end-time row shows its hint, and a save sends "". With the change, the row shows "now". On save, `isEndTimeNow()` is true, so `onPreExecute()` clears it and the request again carries "". What the server receives does not change, only what the user sees. An entry loaded with "2018-07" is left alone, and its row opens the two-item list because it is not "now".

`mProject_expid` and the add-mode path stay as they are, apart from using the helper for the seeded text. State restore needs no work. The "now" text lives in the form data like any other value, so `onSaveInstanceState()` and `recoveryData()` carry it as before. The validation binding for `timeto` is `setOnlyCheckServ`, so picking "now" does not run into a local empty check. Row order and the scroll-to-error arithmetic in `refreshFormView()` are unaffected, since no row is added or moved.

The activity already implements `View.OnClickListener` for the save button. The list callback therefore has to be the fully named `DialogInterface.OnClickListener`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `setItems` closes the dialog by itself after a choice, so the handler only decides what comes next. An index outside the two constants does nothing.

There are edge cases. Comparing against the localized text is what the page already does, so it holds in any locale as long as every write goes through `getNowText()`. A `timeto` that is empty for some other reason also gets the list, and either choice gives a valid value. The list is skipped only when the value is exactly "now". Nothing outside this page sees a difference. `showForm()` and its extras stay the same, and the "contentchanged" result is untouched.

A test should check four things. A tap on an end time of "now" opens the date dialog directly. A tap on a dated end time shows the choice, and picking "now" writes the localized text. A loaded entry with an empty `timeto` shows "now", and backing out without changes gives no confirm dialog. A save with "now" still posts an empty end time and restores "now" when it fails.

@@ -12,6 +12,8 @@
 package com.quaranor.android.pages.resumecenter.form;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,12 @@
 	 */
 	private final static int BIGGER = 1;
 	private final static int SMALLER = 2;
+	/**
+	 * Positions of the two choices in the end time list shown by setEndTime(); the item array is
+	 * filled at these indexes and the click handler compares against them.
+	 */
+	private final static int END_TIME_CHOICE_NOW = 0;
+	private final static int END_TIME_CHOICE_DATE = 1;
 	/******************************************** 显示 *****************************************************/
 	/** 显示修改经历页面
 	 * @param activity 页面基类
@@ -209,7 +217,7 @@
 				DataItemDetail tmpForm = new DataItemDetail();
 				// The end time starts as the localized "now" text; the save task blanks it before
 				// sending and puts it back if the save fails.
-				tmpForm.setStringValue("timeto", getString(R.string.common_text_now));
+				tmpForm.setStringValue("timeto", getNowText());
 				mForm.initSourceData(tmpForm);
 				mFormView.appendData(this.buildFormListData());
 			} else {
@@ -234,6 +242,14 @@
 							// *_count keys, not the text itself, so they are derived here from the
 							// loaded text.
 							mForm.initSourceData(items.detailInfo);
+							// An entry saved without an end time runs to the present: the save
+							// task sends "" for "now", so "" is shown as "now" here. It goes into
+							// the loaded data and the form is set up again, so source and save
+							// data agree and leaving an untouched entry asks for no confirmation.
+							if (mForm.getString("timeto").trim().length() < 1) {
+								items.detailInfo.setStringValue("timeto", getNowText());
+								mForm.initSourceData(items.detailInfo);
+							}
 							// 描述
 							if (mForm.getString("describe").trim().length() > 0)
 								mForm.setString("pro_desc_count",getString(R.string.resume_common_words_count_format,TextUtil.getTextSize(mForm.getString("describe")) + ""));
@@ -462,8 +478,47 @@
 
 	/**
 	 * 获取结束时间
+	 * While the end time reads "now" the date dialog opens directly; otherwise a choice between
+	 * "now" and another date comes first, since the date dialog alone cannot bring "now" back.
 	 */
 	private void setEndTime() {
+
+		if (isEndTimeNow()) {
+			showEndTimeDateDialog();
+			return;
+		}
+		CharSequence[] choices = new CharSequence[2];
+		choices[END_TIME_CHOICE_NOW] = getNowText();
+		choices[END_TIME_CHOICE_DATE] = getString(R.string.resume_eduinfo_hint_endtime);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.resume_projectinfo_title_endtime)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// The list closes itself after a choice; only the next step is decided here.
+						if (which == END_TIME_CHOICE_NOW) {
+							setEndTimeNow();
+						} else if (which == END_TIME_CHOICE_DATE) {
+							showEndTimeDateDialog();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 结束时间设为“现在”
+	 */
+	private void setEndTimeNow() {
+
+		mForm.setString("timeto", getNowText());
+		refreshFormView();
+	}
+
+	/**
+	 * 选择结束时间年月
+	 */
+	private void showEndTimeDateDialog() {
 
 		new DateDialogNoDay(this, mForm.getString("timeto"), new DateDialogNoDay.OnYearOrMonthChangeListener() {
 			@Override
@@ -473,6 +528,22 @@
 				refreshFormView();
 			}
 		}).showDateDialog();
+	}
+
+	/**
+	 * Whether the end time currently holds the localized "now" text.
+	 */
+	private boolean isEndTimeNow() {
+
+		return getNowText().equals(mForm.getString("timeto"));
+	}
+
+	/**
+	 * The localized "now" text shown for an end time that runs to the present.
+	 */
+	private String getNowText() {
+
+		return getString(R.string.common_text_now);
 	}
 
 	@Override
@@ -571,7 +642,7 @@
 			super.onPreExecute();
 			TipDialog.showWaitingTips(getString(R.string.common_text_tips_saving));
 			// The "now" display text is cleared before doInBackground() reads getSaveData().
-			if (mForm.getString("timeto").equals(getString(R.string.common_text_now)))
+			if (isEndTimeNow())
 				mForm.setString("timeto", "");
 		}
 
@@ -589,7 +660,7 @@
 			if (result.hasError) {
 				// 从新设置时间为"现在"
 				if (mForm.getString("timeto").equals(""))
-					mForm.setString("timeto", getString(R.string.common_text_now));
+					mForm.setString("timeto", getNowText());
 				// 处理有错误时的提示信息
 				mForm.mCheckErrorMessage.remove("hasTips");
 				// "hasTips" is removed first so that, after the merge, its presence shows whether
